RegisterTest only covers the path where everything is right: the SMS code typed back is the one the server stored, and the agreement box is ticked before submitting. Nothing checks that registration is refused when either condition fails. The screen could accept any code, or ignore the agreement box, and the suite would still pass. I want two extra cases. One submits a registration with the correct code but the box unticked. The other submits with the box ticked but a code that differs from the stored one. In both, no users row should appear for that mobile.

The class runs one long test, registerResetAndBind, through RegisterActivity. Each flow begins in stepOne. It builds the activity for the intent action, types the mobile and clicks register_getpwbtn. It then waits until the stub server has an o2o_sms_codes row for that mobile, reads the code back from the row and types it into register_text. After that the test ticks user_check, clicks submit_btn and waits for a users row. Every await in the class is a positive one: something turns up within await's limit.

That leaves the two gates in front of registration untested. The comment before the submit says the agreement box is ticked just before submitting, but no test shows what happens if it is not. The code is always the one the server stored, so nothing shows that a different code is turned away. A regression in either check would go unnoticed, because the happy path looks the same either way.

The trouble for a wrong-code case is that stepOne does two jobs at once. It waits for the code to be stored, and it always types the correct code. I want to keep stepOne exactly as callers use it today: the main test calls it three times and expects the right code already in the field. I will split it. A requestCode helper opens the screen, asks for the code and waits for the stored row, leaving register_text alone. A sentCode helper returns the code string the server stored for a mobile. stepOne then calls requestCode, types sentCode into register_text and returns the screen, so its behaviour and signature stay the same. The comment about reading the code from the server's store rather than from any message on the device moves with the line that types it.

I considered giving stepOne an extra parameter for the code to type. That would change every existing call, or mean an overload whose only point is a default. Splitting the steps reads better in the new test, which says plainly that it asks for a code and then types a different one.

For the wrong code I need a value that is certainly not the stored one. It should also be shaped like a real code, so the screen does not reject it for a simpler reason such as length before it ever reaches the server. A wrongCode helper keeps every character but the last and flips the last one between '0' and '1'. If the stored code were 4821, the test types 4820. If it were 1230, the test types 1231. The length never changes, and the result always differs from the stored code in exactly one place. The helper assumes the stored code is not empty. That is already implied by stepOne typing it as the code, and nothing here depends on an empty value.

The negative checks have to be phrased around await. As the existing comment notes, await returns false at its limit rather than throwing. So a check that something never happens is assertFalse around an await whose condition is that it did happen. It returns true at once if a users row appears and false only after the full limit. The test can only pass by waiting out that limit, which is the honest way to say "nothing appeared in the time we allow anything to appear". Each negative case therefore costs one full await limit. I accept that for two cases, and I note it in the helper's comment so nobody is surprised.

I wrap that in an assertNoUser helper that takes the mobile. Both new tests end the same way, and the anonymous Callable would otherwise be repeated word for word. It calls the existing user helper, so the lookup is the same one the positive checks use. I declare it throws Exception. stepOne already does, and I do not want to guess what await declares.

The agreement case uses stepOne as it is, with the correct code. It then sets user_check to false explicitly rather than trusting the layout's default, so the test means the same thing if the default changes. Then it clicks submit_btn and expects no users row for its mobile. The wrong-code case uses requestCode, types wrongCode of sentCode, ticks user_check and submits. It also expects no row. Between them the two cases isolate each condition: in each one exactly one precondition is broken.

The choice of mobiles matters because the server is a ClassRule. Its store lives for the whole class, while freshStart and settle reset only the app's static state. The main test already creates rows and codes for 13700000000, 13900000000 and 13600000000. If a new test reused one of them, requestCode's wait could be satisfied at once by a code left over from another test. A later find might then return a stale code, and the users check might see a row created elsewhere. Test order in JUnit is not fixed, so this would be flaky. I use 13700000001 for the agreement case and 13700000002 for the wrong-code case. Neither is touched by the main test, so neither has a users row or code row before its own test asks for one.

For the same reason I leave a wrong-code password reset alone for now. It would have to use 13900000000, the account the server knows as id 104. That mobile's code row may already exist from the main test, depending on order, and the reset flow changes its stored password. A clean version needs a second seeded account, and this class does not control what the server seeds.

I also do not assert anything about AppCache in the new cases. It is tempting to say the id stays unset, but what freshStart leaves in the cache is probably a cleared value and still has to be checked. The users row is the fact that decides whether a registration happened, and the positive path already relies on it.

The header comment and the class Javadoc describe what the class covers, so both change. The header gets a sentence saying that two more cases submit a registration without the agreement ticked and with a code other than the stored one, and that they wait out await's limit and expect no users row. The Javadoc adds refusing a registration that lacks the agreement or the right code. The only new import is assertFalse, next to assertEquals and assertTrue. Nothing in registerResetAndBind changes: its calls to stepOne behave as before, and no existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * action 1, 2 or 3 selects the flow. Each flow begins in stepOne, which asks the stub server for
  * an SMS code and types back the code the server stored, then checks the server's users table and
  * the ids held in AppCache. SignInTest.freshStart and settle run around each test because the
- * session and key live in static state shared with other classes.
+ * session and key live in static state shared with other classes. Two more cases submit a
+ * registration without the agreement ticked and with a code other than the stored one; they wait
+ * out await's limit and expect no users row.
  */
 package com.quavavo.o2o.ui.login;
 
 import static com.quavavo.o2o.ui.login.SignInTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +35,8 @@
 
 /**
  * Registering a new mobile with the initial password it is sent, resetting a forgotten password,
- * and binding a mobile to the account.
+ * binding a mobile to the account, and refusing a registration that lacks the agreement or the
+ * right code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -50,8 +54,8 @@
         SignInTest.settle();
     }
 
-    /** Opens the screen for the action, asks for the code and enters it. */
-    private RegisterActivity stepOne(Intent intent, final String mobile) throws Exception {
+    /** Opens the screen for the action and asks for the code, leaving the code field empty. */
+    private RegisterActivity requestCode(Intent intent, final String mobile) throws Exception {
         // The action set on the intent picks which form the screen shows.
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.register_mobile)).setText(mobile);
@@ -62,15 +66,41 @@
                 return server.get().store().find("o2o_sms_codes", "mobile", mobile) != null;
             }
         }));
+        return screen;
+    }
+
+    /** The code the server stored for a mobile. */
+    private static String sentCode(String mobile) {
+        JSONObject sent = server.get().store().find("o2o_sms_codes", "mobile", mobile);
+        return sent.getString("code");
+    }
+
+    /** Opens the screen for the action, asks for the code and enters it. */
+    private RegisterActivity stepOne(Intent intent, String mobile) throws Exception {
+        RegisterActivity screen = requestCode(intent, mobile);
         // The code is read back from the server's store, not from any message on the device.
-        JSONObject sent = server.get().store().find("o2o_sms_codes", "mobile", mobile);
-        ((EditText) screen.findViewById(R.id.register_text)).setText(sent.getString("code"));
+        ((EditText) screen.findViewById(R.id.register_text)).setText(sentCode(mobile));
         return screen;
     }
 
     private static JSONObject user(String mobile) {
         // The users row for a mobile, or null before it exists.
         return server.get().store().find("users", "mobile", mobile);
+    }
+
+    /** A code of the same length as the stored one that differs in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Waits out await's limit and fails if a users row for the mobile turns up meanwhile. */
+    private static void assertNoUser(final String mobile) throws Exception {
+        assertFalse(await(new Callable<Boolean>() {
+            public Boolean call() {
+                return user(mobile) != null;
+            }
+        }));
     }
 
     @Test
@@ -127,4 +157,24 @@
         // The new mobile's row carries the registered account's id.
         assertEquals(id, String.valueOf(user("13600000000").get("id")));
     }
+
+    @Test
+    public void registerNeedsTheAgreement() throws Exception {
+        // The code is the stored one but the agreement box is left unticked.
+        RegisterActivity register = stepOne(new Intent().setAction("1"), "13700000001");
+        ((CheckBox) register.findViewById(R.id.user_check)).setChecked(false);
+        register.findViewById(R.id.submit_btn).performClick();
+        assertNoUser("13700000001");
+    }
+
+    @Test
+    public void registerRefusesAWrongCode() throws Exception {
+        // The agreement box is ticked but the code typed is not the one the server stored.
+        RegisterActivity register = requestCode(new Intent().setAction("1"), "13700000002");
+        ((EditText) register.findViewById(R.id.register_text))
+                .setText(wrongCode(sentCode("13700000002")));
+        ((CheckBox) register.findViewById(R.id.user_check)).setChecked(true);
+        register.findViewById(R.id.submit_btn).performClick();
+        assertNoUser("13700000002");
+    }
 }
